DialogMillInterval survives being re-created by the system, but it comes back with the tip and value it was first opened with. If a countdown opened at 5 has reached 3, the re-created dialog shows 5 again. A later tip, a speed set through pause, or a hidden value is lost in the same way, so the user reads wrong information on a treadmill screen. A re-created dialog should show the tip, value and value visibility it had before. A dialog opened normally must still start from the status and default value given to getInstance.

The dialog takes its starting content from arguments. initView reads the status and defaultValue from there, passes the first to setTreadmillTitle and the second to interval. The comment in the companion object says that these values survive when the fragment is re-created, and that is true, but they are only the starting values. Nothing records what happens to the dialog after initView has run.

The later changes are the interesting part of this dialog's life. BaseTreadmillStartButton opens it with getInstance(treadmillStatus, sport), and then calls setTreadmillTitle, interval(--sportPreCount) and pause on it. Each of these writes straight to a TextView. The status field does not follow setTreadmillTitle either, because the parameter of the same name shadows it and the function never assigns the field. When the views go away, the only copy of the current content goes with them.

Take a dialog made with getInstance(6, 5), which then receives interval(4) and interval(3). The value view reads 3. If the system destroys and re-creates the fragment now, the present initView calls interval with the defaultValue of 5, so the user sees 5. With the new code the saved text "3" is applied after the default, so the re-created dialog reads 3 and its tip is still the one for status 6.

The second example concerns the error status. Suppose the dialog opens with getInstance(6, 5), then gets setTreadmillTitle(-1), and then setTreadmillTitle(2). The -1 branch sets the value view to GONE, and the branch for 2 changes only the tip, so the user sees the tip for 2 and no value. After re-creation the present code shows the tip for 6 and a visible 5. The new code shows the tip for 2 with the value still hidden. This case is why I cannot derive the visibility from the last status and have to keep it as a separate piece of state.

I need three things, then: the last status that changed the tip, the last value text, and whether the value view is hidden. The status field already exists and only needs to follow the tip. For the other two I add valueText and valueHidden, and I route the writes through showValue and hideValue, so that the field and the view are always set together. The value has to be text rather than a number, because pause shows the result of XQUnitUtils.getSpeedFormat while interval shows an integer. I type it as CharSequence, which is what a TextView accepts anyway.

One tempting shortcut is to write the current values back into the arguments bundle, since initView already reads it. I decide against that, because arguments describe how the dialog was opened. If the same instance were dismissed and shown again, it would start from the last countdown value instead of the default it was given. An int argument would also not hold the formatted speed. The fragment's saved instance state has the right lifetime: it comes back only when the system re-creates the dialog.

Asking the TextView to freeze its own text is another option, but it would cover only the text and not the visibility. Reading the view at save time is fragile as well, because a fragment's state can be saved after its view has been destroyed. Fields in the fragment do not depend on whether a view exists at that moment.

The restore happens in two steps. onCreate receives the saved bundle and puts the nested part in restoredState, because there is no view to fill at that point. initView first does what it does today with the arguments, and then applies restoredState on top. This order gives a sensible fallback: a saved status without a tip of its own leaves the tip from the arguments, and a missing saved text leaves the default value. After that, restoredState becomes null, so a later initView on the same instance starts from the arguments again.

An unknown status needs care. Today a call such as setTreadmillTitle(3) matches none of the branches and leaves the tip alone. If I recorded 3, the re-created dialog would forget that the tip on screen belongs to, say, status 2. The when therefore gets an else branch that returns, and the field is assigned only after one of the three known branches has run. Callers still see no effect from an unknown status, just as before.

There are two timing cases to settle. A caller may invoke interval or pause before the view exists; today the safe call on view drops that write and initView then shows the starting value. The fields would remember such a call, so initView resets valueText and valueHidden before it applies the arguments, which keeps them in line with the screen. In the other case, the state is saved again before initView has used restoredState. onSaveInstanceState then passes the pending bundle on, so the content is not replaced by empty fields.

The public surface stays as it is: getInstance, setTreadmillTitle, interval and pause keep their signatures, and interval still ignores zero and negative values. One thing still has to be checked outside this class. After a re-creation, the start button probably needs to reach the new dialog instance before it can go on updating it. This change makes the dialog show the right content at that moment, but it does not reconnect any caller.

Tests should re-create the fragment and look at the two views. The first should open with status 6 and value 5, call interval(3), re-create, and expect "3". Another should cover -1 followed by 2 and expect the tip for 2 with the value view GONE. A third should call setTreadmillTitle(2) and then setTreadmillTitle(3), and expect the tip for 2 after re-creation. It is also worth pinning that a speed set through pause comes back unchanged, and that a freshly opened dialog still shows its default value.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled and shows a status tip and a value. getInstance stores the
  * status and default value in arguments, and initView reads them back to set the tip and the first
- * value. pause and interval can replace the value later. On destroy it clears the value and hides
+ * value. pause and interval can replace the value later. A re-created dialog shows the tip and the
+ * value it had last, taken from the saved state. On destroy it clears the value and hides
  * the bars again on the host activity.
  */
 package com.xq.phone.video.treadmill
@@ -24,11 +25,27 @@
 class DialogMillInterval : BaseDialogFragment() {
 
 
+    // The last status that changed the tip, or the one from the arguments.
     private var status = 0;
 
+    // The text last set on the value view; null while the text from the layout is shown.
+    private var valueText: CharSequence? = null
+
+    // True once the value view has been hidden.
+    private var valueHidden = false
+
+    // What the dialog showed before it was re-created. initView uses it once.
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val KEY_SHOWN = "shown"
+        private const val KEY_STATUS = "status"
+        private const val KEY_VALUE_TEXT = "valueText"
+        private const val KEY_VALUE_HIDDEN = "valueHidden"
+
         /**
-         * The values travel in arguments, so they survive when the fragment is re-created.
+         * The starting values travel in arguments, so they survive when the fragment is re-created.
+         * Later changes to the tip and the value are kept in the saved state.
          */
         fun getInstance(status: Int, defaultValue: Int): DialogMillInterval {
             val dialog = DialogMillInterval();
@@ -40,6 +57,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState?.getBundle(KEY_SHOWN)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.video_dialog_speed_interval
     }
@@ -48,8 +70,19 @@
         // If arguments are missing, both values fall back to 0: setTreadmillTitle ignores that
         // status, and interval skips that value.
         status = arguments?.getInt("status") ?: 0;
+        valueText = null
+        valueHidden = false
         setTreadmillTitle(status)
         interval(arguments?.getInt("defaultValue") ?: 0)
+        // The restored content goes on top of the starting values.
+        restoredState?.let {
+            setTreadmillTitle(it.getInt(KEY_STATUS))
+            if (it.getBoolean(KEY_VALUE_HIDDEN)) {
+                hideValue()
+            }
+            it.getCharSequence(KEY_VALUE_TEXT)?.let { value -> showValue(value) }
+        }
+        restoredState = null
     }
 
     fun setTreadmillTitle(status: Int) {
@@ -59,7 +92,7 @@
             -1 -> {
                 view?.findViewById<TextView>(R.id.dialogTip)?.text =
                     getString(R.string.central_mill_err_1)
-                view?.findViewById<TextView>(R.id.dialogInterval)?.visibility = View.GONE
+                hideValue()
             }
             2 -> {
                 view?.findViewById<TextView>(R.id.dialogTip)?.text =
@@ -68,21 +101,43 @@
             6 -> {
                 view?.findViewById<TextView>(R.id.dialogTip)?.text = getString(R.string.central_mill_start_1)
             }
-
+            else -> return
         }
+        this.status = status
     }
 
 
     fun interval(intervalInt: Int) {
         // Zero or a negative value leaves the current text unchanged.
         if (intervalInt > 0) {
-            view?.findViewById<TextView>(R.id.dialogInterval)?.text = "${intervalInt}"
+            showValue("${intervalInt}")
         }
     }
 
     fun pause(speed: Float) {
         val speedFormat = XQUnitUtils.getSpeedFormat(speed)
-        view?.findViewById<TextView>(R.id.dialogInterval)?.text = speedFormat
+        showValue(speedFormat)
+    }
+
+    private fun showValue(value: CharSequence?) {
+        valueText = value
+        view?.findViewById<TextView>(R.id.dialogInterval)?.text = value
+    }
+
+    private fun hideValue() {
+        valueHidden = true
+        view?.findViewById<TextView>(R.id.dialogInterval)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored state that initView has not used yet is passed on as it is.
+        val shown = restoredState ?: Bundle().apply {
+            putInt(KEY_STATUS, status)
+            putCharSequence(KEY_VALUE_TEXT, valueText)
+            putBoolean(KEY_VALUE_HIDDEN, valueHidden)
+        }
+        outState.putBundle(KEY_SHOWN, shown)
     }
 
     override fun dialogWidth(): Int {
